Sharing the referral link is unreliable. When several installed share targets have "facebook" in their activity class name, posting to Facebook starts every one of them, one after another. Twitter can be detected but not posted to, and there is no way to share through the ordinary system chooser. When the referral base link or the customer's refer id is missing, the shared text comes out as "null" glued to the other part. Sharing should open at most one app per request and cover Twitter and a generic chooser. It should also refuse to send a missing or broken link.

Today the share helpers at the bottom of Const all work the same way. Each one builds its own ACTION_SEND intent with type text/plain and puts gPublicUrl in EXTRA_TEXT. isFacebookInstalled and isTwitterInstalled each query the package manager and scan the resolved handlers for a class name containing "facebook" or "twitter". Apart from the keyword and the subject text, the two methods are copies of each other. postToFacebook repeats that query a third time.

The concrete defect is in postToFacebook. It loops over every resolved handler, and for each one whose activity name contains "facebook" it sets the component on the same intent and calls context.startActivity. The loop never breaks. If more than one matching activity is installed, it starts each of them in turn, and the last start wins the foreground. That is a bug. One tap on "share to Facebook" should open exactly one screen.

The second gap is coverage. The class can tell whether a Twitter share target exists, but it has no way to post there. There is also no generic path that lets the user pick any app from the system chooser. The only chooser use is in postToWhatsApp, and setPackage narrows it to a single package.

The third problem is the text being shared. updateSettings sets gPublicUrl by plain concatenation of the stored referLink and customerSettings.getReferId(), and the comment beside it admits that a null on either side puts the text "null" into the link. Suppose referLink is stored as "ref/" and no referId has arrived yet. The link becomes "ref/null". If referLink is missing and referId is "42", it becomes "null42". Every share helper sends that string as is. Before settings have loaded at all, gPublicUrl is still "" and the helpers open a share sheet with empty text.

My plan is to route every share through one entry point that takes a channel: any, Facebook, Twitter, WhatsApp or Messenger. It returns whether it actually started an activity. The existing public methods, postToFacebook, postToWhatsApp, postToFacebookMessanger, isFacebookInstalled, isTwitterInstalled and isWhatsappInstalled, keep their names and signatures, and the three post methods delegate to it. Anything that calls them today keeps compiling. postToTwitter joins them as a thin wrapper. The channel values become public int constants next to gPublicUrl, because callers have to name them. The package names and the MIME type become private constants, so they are no longer spelled out in several places.

I considered a smaller fix: adding a break to the loop in postToFacebook and leaving the rest alone. That fixes the repeated launches but keeps three copies of the handler query and still gives Twitter no post method. The code itself points to the shared shape. Every helper that builds an intent uses the same action, type and text, and they differ in subject, keyword, package or launch step. So I factor out a builder for the intent, a query for text/plain handlers, a lookup that returns the first matching ActivityInfo or null, and a starter that launches that one component. The starter keeps exactly what postToFacebook does today: CATEGORY_LAUNCHER, the NEW_TASK and RESET_TASK_IF_NEEDED flags, the explicit ComponentName and the "Facebook share" subject. Twitter gets the "Twitter share" subject that isTwitterInstalled already puts on its probe intent.

Package detection for WhatsApp uses a single package check built from the current isWhatsappInstalled body, a getPackageInfo call that maps NameNotFoundException to false. postToWhatsApp used GET_META_DATA for the same existence test, and GET_ACTIVITIES answers the same question. The WhatsApp route still uses setPackage and a chooser titled "Share with". Messenger still starts its intent directly with setPackage on the Messenger package and no subject, as it does now.

postToWhatsApp's toasts stay as they are. The "WhatsApp not Installed" toast appears when the package check fails. On success it still shows the package name before sharing, and that text is the same string the old info.packageName gave. The refusal on an empty link comes before either toast, so a user with no link sees nothing rather than a toast followed by no share.

For the link, updateSettings now builds gPublicUrl only when referLink and referId are both non-null and non-empty, and sets it to "" otherwise. With "ref/" and "42" the result is "ref/42", the same as today. With "ref/" and a null referId it becomes "" instead of "ref/null". With a null referLink and "42" it becomes "" instead of "null42". The share entry point checks that gPublicUrl is non-empty before starting anything. A missing link therefore never opens an app with empty or garbled text, and every wrapper inherits that check. The comment about "null" being inserted becomes false, so I replace it. I also update the gPublicUrl comment and the class header sentence about sharing. The surrounding try block in updateSettings stays as it is. An exception earlier in the customer fields still leaves gPublicUrl untouched, which its comment already says.

saveToClipBoard still copies gPublicUrl directly. After this change it copies "" rather than a string containing "null" when the link is incomplete. I leave it otherwise alone, because copying is not opening an app.

Caller-visible changes are as follows. postToFacebook starts at most one activity. No helper starts anything while gPublicUrl is empty. gPublicUrl is "" instead of a "null"-containing string when a part is missing. An ActivityNotFoundException from the Facebook, Twitter or chooser paths is now caught and reported as false. Before, only the Messenger path caught it. The existing detection methods keep their results. isFacebookInstalled and isTwitterInstalled still match on the activity class name only. isWhatsappInstalled still uses getPackageInfo with GET_ACTIVITIES.

Some edge cases need care. The handler query intent carries no subject now, but queryIntentActivities matches on action and type, not extras, so detection is unaffected. The generic chooser is started from whatever Context the caller passes, just as postToWhatsApp already does. If the caller passes a non-activity context, that behaves as it does today. An unknown channel value returns false without touching anything.

A test should pin down several cases. Two fake resolved handlers whose names both contain "facebook" lead to exactly one startActivity, for the first one. An empty gPublicUrl makes every channel return false with no start. Stored referLink "ref/" with referId "42" yields "ref/42", while either part null yields "". The Messenger route still sets the Messenger package and starts without a chooser.

@@ -5,7 +5,8 @@
  * arrive as JSON and are stored one key at a time through DBController; updateSettings then
  * rebuilds generalSettings and customerSettings from the stored values. The isEnable* checks
  * dereference generalSettings, so updateSettings has to run before them. Other methods show
- * dialogs, probe the server, match call rates by number prefix and share the referral link.
+ * dialogs, probe the server, match call rates by number prefix and share the referral link through
+ * one channel-based entry point that launches at most one target app per request.
  */
 package com.syvorix.testbuild;
 
@@ -313,10 +314,25 @@
     private static long lastCheck;
     private static boolean badConnection;
     /**
-     * updateSettings builds gPublicUrl from referLink plus the customer's referId. It is the text
-     * that every share helper below sends.
+     * updateSettings builds gPublicUrl from referLink plus the customer's referId, or leaves it
+     * empty when either part is missing. It is the text that every share helper below sends, and
+     * the helpers that start an app start nothing while it is empty.
      */
     public static String gPublicUrl= "";
+
+    /**
+     * Channels accepted by shareReferralLink. SHARE_ANY opens the system chooser; the others
+     * target a single app.
+     */
+    public static final int SHARE_ANY = 0;
+    public static final int SHARE_FACEBOOK = 1;
+    public static final int SHARE_TWITTER = 2;
+    public static final int SHARE_WHATSAPP = 3;
+    public static final int SHARE_MESSENGER = 4;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
 
     /**
      * The Integer is unboxed for putInt, so passing null throws NullPointerException before
@@ -1072,9 +1088,15 @@
             customerSettings.setAutoTopup(DBController.getInstance().getCustomerProperty("autoTopup"));
             customerSettings.setSipUsername(DBController.getInstance().getCustomerProperty("sipUsername"));
             customerSettings.setReferId(DBController.getInstance().getCustomerProperty("referId"));
-            // If either referLink or referId is null, Java string concatenation inserts the text
-            // "null" into gPublicUrl.
-            gPublicUrl = DBController.getInstance().getGeneralProperty("referLink") + customerSettings.getReferId();
+            // The referral link is built only when both parts are stored and non-empty; otherwise
+            // it is cleared so the share helpers never send text such as "null".
+            String referLink = DBController.getInstance().getGeneralProperty("referLink");
+            String referId = customerSettings.getReferId();
+            if (referLink != null && referId != null && referLink.length() > 0 && referId.length() > 0) {
+                gPublicUrl = referLink + referId;
+            } else {
+                gPublicUrl = "";
+            }
             customerSettings.setFreeCredits(DBController.getInstance().getCustomerProperty("freeCredits"));
 
 
@@ -1094,125 +1116,174 @@
      * turned into false.
      */
     public static boolean isWhatsappInstalled(Context ctx) {
+        return isPackageInstalled(ctx, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Looks for any text/plain ACTION_SEND handler whose activity class name contains "facebook";
+     * a matching package name alone does not count. isTwitterInstalled applies the same test with
+     * "twitter".
+     */
+    public static boolean isFacebookInstalled(Context context) {
+        return findShareHandler(context, "facebook") != null;
+    }
+
+    public static boolean isTwitterInstalled(Context context) {
+        return findShareHandler(context, "twitter") != null;
+    }
+
+    /**
+     * Starts only the first text/plain ACTION_SEND handler whose class name contains "facebook",
+     * as the explicit component in a new task, with the referral link as text. Nothing starts when
+     * no such handler exists or gPublicUrl is empty.
+     */
+    public static void postToFacebook(Context context) {
+        shareReferralLink(context, SHARE_FACEBOOK);
+    }
+
+    /**
+     * Same as postToFacebook for the first handler whose class name contains "twitter".
+     */
+    public static void postToTwitter(Context context) {
+        shareReferralLink(context, SHARE_TWITTER);
+    }
+
+
+    /**
+     * Does nothing while gPublicUrl is empty. Otherwise getPackageInfo checks that the package
+     * exists before anything starts; if it does not, a short toast appears instead. On success,
+     * setPackage limits the chooser to that package.
+     */
+    public static void postToWhatsApp(Context context) {
+        if (!hasReferralLink()) {
+            return;
+        }
+        if (!isPackageInstalled(context, WHATSAPP_PACKAGE)) {
+            Toast.makeText( context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText( context, WHATSAPP_PACKAGE, Toast.LENGTH_SHORT).show();
+        shareReferralLink(context, SHARE_WHATSAPP);
+    }
+
+    /**
+     * Sends the referral link to the Messenger package set by setPackage. If the link is empty or
+     * no activity there handles the intent, nothing is shown.
+     */
+    public static void postToFacebookMessanger(Context context) {
+        shareReferralLink(context, SHARE_MESSENGER);
+    }
+
+    /**
+     * Copies gPublicUrl to the clipboard with the text-only ClipboardManager.setText call.
+     */
+    public static void saveToClipBoard() {
+        ClipboardManager clipboard = (ClipboardManager) FNApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(Const.gPublicUrl);
+    }
+
+    /**
+     * True when updateSettings has built a referral link that can be shared.
+     */
+    public static boolean hasReferralLink() {
+        return gPublicUrl != null && gPublicUrl.length() > 0;
+    }
+
+    /**
+     * Sends gPublicUrl to the given channel and returns true when an activity was started; at most
+     * one activity starts per call. Returns false without starting anything when the link is
+     * empty, the channel is unknown, or no matching app handles the intent.
+     */
+    public static boolean shareReferralLink(Context context, int channel) {
+        if (!hasReferralLink()) {
+            return false;
+        }
         try {
-            ctx.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            switch (channel) {
+                case SHARE_ANY: {
+                    Intent intent = buildShareIntent(null);
+                    context.startActivity(Intent.createChooser(intent, "Share with"));
+                    return true;
+                }
+                case SHARE_FACEBOOK:
+                    return startShareHandler(context, "facebook", "Facebook share");
+                case SHARE_TWITTER:
+                    return startShareHandler(context, "twitter", "Twitter share");
+                case SHARE_WHATSAPP: {
+                    if (!isPackageInstalled(context, WHATSAPP_PACKAGE)) {
+                        return false;
+                    }
+                    Intent intent = buildShareIntent(null);
+                    intent.setPackage(WHATSAPP_PACKAGE);
+                    context.startActivity(Intent.createChooser(intent, "Share with"));
+                    return true;
+                }
+                case SHARE_MESSENGER: {
+                    Intent intent = buildShareIntent(null);
+                    intent.setPackage(MESSENGER_PACKAGE);
+                    context.startActivity(intent);
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static Intent buildShareIntent(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, Const.gPublicUrl);
+        intent.setType(SHARE_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * Returns the first text/plain ACTION_SEND handler whose activity class name contains the
+     * keyword, or null when there is none.
+     */
+    private static ActivityInfo findShareHandler(Context context, String keyword) {
+        List<ResolveInfo> resInfo = context.getApplicationContext().getPackageManager().queryIntentActivities(buildShareIntent(null), 0);
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.name.contains(keyword)) {
+                return info.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first handler found for the keyword as the explicit component in a new task.
+     */
+    private static boolean startShareHandler(Context context, String keyword, String subject) {
+        ActivityInfo activity = findShareHandler(context, keyword);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = buildShareIntent(subject);
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(name);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
+     * turned into false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-    }
-
-    /**
-     * Looks for any text/plain ACTION_SEND handler whose activity class name contains "facebook";
-     * a matching package name alone does not count. isTwitterInstalled applies the same test with
-     * "twitter".
-     */
-    public static boolean isFacebookInstalled(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Facebook share" );
-        intent.putExtra(Intent.EXTRA_TEXT, Const.gPublicUrl );
-        intent.setType("text/plain");
-        List<ResolveInfo> resInfo = context.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()){
-            for (ResolveInfo info : resInfo) {
-                if(info.activityInfo.name.contains("facebook")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isTwitterInstalled(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Twitter share" );
-        intent.putExtra(Intent.EXTRA_TEXT, Const.gPublicUrl );
-        intent.setType("text/plain");
-        List<ResolveInfo> resInfo = context.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()){
-            for (ResolveInfo info : resInfo) {
-                if(info.activityInfo.name.contains("twitter")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds the same share intent. For a handler whose class name contains "facebook", it sets
-     * that handler as the explicit component and starts it in a new task with the referral link as
-     * text.
-     */
-    public static void postToFacebook(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Facebook share" );
-        intent.putExtra(Intent.EXTRA_TEXT, Const.gPublicUrl );
-        intent.setType("text/plain");
-
-        List<ResolveInfo> resInfo = context.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()){
-            for (ResolveInfo info : resInfo) {
-                if(info.activityInfo.name.contains("facebook")){
-                    ActivityInfo activity = info.activityInfo;
-                    ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.setComponent(name);
-                    context.startActivity(intent);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * getPackageInfo checks that the package exists before anything starts; if it does not,
-     * NameNotFoundException leads to a short toast instead. On success, setPackage limits the
-     * chooser to that package.
-     */
-    public static void postToWhatsApp(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_SEND);
-
-        try {
-            i.setType("text/plain");
-            PackageInfo info = packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            Toast.makeText( context, info.packageName, Toast.LENGTH_SHORT).show();
-            i.setPackage("com.whatsapp");
-            i.putExtra(Intent.EXTRA_TEXT, Const.gPublicUrl);
-            context.startActivity(Intent.createChooser(i,"Share with"));
-
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText( context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Sends the referral link to the package set by setPackage. If no activity there handles the
-     * intent, ActivityNotFoundException is caught and nothing is shown.
-     */
-    public static void postToFacebookMessanger(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, Const.gPublicUrl);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-        }
-    }
-
-    /**
-     * Copies gPublicUrl to the clipboard with the text-only ClipboardManager.setText call.
-     */
-    public static void saveToClipBoard() {
-        ClipboardManager clipboard = (ClipboardManager) FNApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(Const.gPublicUrl);
     }
 
     /**
